When the pushed article screen is opened without an article id, it quietly asks for article 0. If the load hands back something unexpected, it crashes on a bare cast with no context. Logs should make both cases traceable, and loading behaviour should stay exactly as it is.

At the moment onCreate reads hospital_id, class_id and id from the intent extras, each with a default of 0, or restores them from the saved Bundle. It then passes whatever it has straight to PushArticleDetailTask. A push notification or a home screen link that forgets the "id" extra therefore triggers a request for article 0, and nothing records that this happened. onLoaded also casts its Object argument to PushArticleDetailModel without checking. A wrong result type fails with a ClassCastException that says nothing about which article was being loaded. A null result passes the cast and only fails later inside showDetail.

I want diagnostics here without changing any flow. I could reject a zero id and finish the activity, or guard the cast and skip showDetail, but either would change what users see and what callers get. The task only asks for traceability, so the code keeps requesting and casting exactly as it does now and adds android.util.Log calls around those steps. The file uses no logger yet, so it needs an import of android.util.Log and a TAG constant named after the class. Nothing outside this class refers to either.

In onCreate, just before the task starts, I add two log calls. A warning fires when articleId is 0 and names the hospital and class ids. A debug line always records the ids and whether they came from a restored state, because a recreated activity reloads the article and those extra loads should show up. In onLoaded, a model that is not a PushArticleDetailModel produces an error log with its class name, or "null", and the article id. The cast then runs as before. I reword the comment there so it says honestly that null gets through the cast.

Take an intent with hospital_id=5 and no id. Today the code silently calls setArticleParams(0, 5, 0). With the change it still does so, but it first logs the warning "No article id; hospital_id=5, class_id=0" and then "Loading article 0 (hospital 5, class 0, restored false)". For a String result, today the code throws a ClassCastException with no context. Now an error log naming java.lang.String and the article id appears first, and the same exception follows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -39,10 +40,17 @@
     int hospitalId;
     int classId;
 
+    private static final String TAG = "PushArticleDetailActivity";
+
 
     @Override
     public final void onLoaded(Object model) {
-        // The result must be a PushArticleDetailModel, or the cast throws ClassCastException.
+        if (!(model instanceof PushArticleDetailModel)) {
+            Log.e(TAG, "Unexpected detail result " + (model == null ? "null" : model.getClass().getName())
+                    + " for article " + articleId);
+        }
+        // The result must be a PushArticleDetailModel, or the cast throws ClassCastException; a null
+        // result passes the cast and fails in showDetail. Either way the error above is logged first.
         showDetail((PushArticleDetailModel) model);
     }
 
@@ -62,6 +70,11 @@
             // onSaveInstanceState, so the task below gets the same ids as before.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        if (articleId == 0) {
+            Log.w(TAG, "No article id; hospital_id=" + hospitalId + ", class_id=" + classId);
+        }
+        Log.d(TAG, "Loading article " + articleId + " (hospital " + hospitalId + ", class " + classId
+                + ", restored " + (savedInstanceState != null) + ")");
         source.setText(2131296402);
         new HeaderView(this).setTitleText(2131296796);
         // This runs on every onCreate, so a recreated activity loads the article again rather than
